The splash tests follow a rationale denial only as far as the second permission request. No test checks that granting on that second request actually moves on to the Unity activity and closes the splash. A regression where a retried grant leaves the app stuck on the splash would go unnoticed. Add coverage for the full ask-again-then-grant path, checking it ends the same way as a first-time grant.

Today deniedWithRationaleHintAsksAgain sets shouldShowRequestPermissionRationale to true for every entry in PermissionUtil.permissionList. It launches the splash and delivers a denial with code 101. It then clicks btn_action on the newest popup. It asserts only that a new request with code 101 was recorded and that the splash is not finishing. What happens when that second request is answered is never checked. allowThenGrantStartsUnity pins the successful outcome only for the first request made from the access popup. The retry path probably runs through different code in SplashActivity, a hint popup rather than the access popup, so it needs its own test.

I want a new test that repeats the rationale setup and the denial, clicks the hint's action, and takes the recorded request. It then answers that request with a grant and asserts two things: the next started activity is UnityPlayerActivity, and the splash is finishing. Those are the same checks allowThenGrantStartsUnity makes, so both paths are held to one outcome.

Granting is done in two steps in allowThenGrantStartsUnity. The permissions go into the shadow application, so any checkSelfPermission call inside the activity sees them. Then onRequestPermissionsResult receives a granted results array. Copying both steps into a second test invites the two copies to drift. I am adding a small private helper that takes the splash and a ShadowActivity.PermissionsRequest, grants the requested permissions, and delivers the result using the request's own code and permissions. The new test uses it. I leave the existing test's inline lines alone so that nothing it checks changes. The helper reuses results(), so the array length stays permissionList.length, exactly as the current grant test passes it.

There are edge cases. The rationale flags stay true after the grant. That should not matter, because the activity should only consult rationale on a denial; if it did consult rationale on a grant, this test would expose it, which is useful. I keep the assertion that the re-request carries code 101 before answering it, so the helper's use of request.requestCode is the same value the other tests hard-code. I deliberately do not assert on the hint popup's isShowing state after the grant. The current tests establish dismissal only for the access popup, and I would be guessing about the hint.

Take the example of all permissions with rationale, answered with a denial and then the hint action. Under the present tests the run stops with getLastRequestedPermission().requestCode == 101 and isFinishing() false, and nothing more is known. Under the new test, that request's permissions are granted and delivered with results filled with PERMISSION_GRANTED. The test then requires getNextStartedActivity() to name UnityPlayerActivity and isFinishing() to be true.

@@ -61,6 +61,16 @@
         int[] r = new int[PermissionUtil.permissionList.length];
         Arrays.fill(r, value);
         return r;
+    }
+
+    /**
+     * Grants what the request asked for, both in the shadow application and in the results array,
+     * then delivers the result to the activity with the request's own code.
+     */
+    private static void grantAndDeliver(SplashActivity splash, ShadowActivity.PermissionsRequest request) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                results(PackageManager.PERMISSION_GRANTED));
     }
 
     /**
@@ -149,4 +159,23 @@
         assertEquals(101, shadowOf(splash).getLastRequestedPermission().requestCode);
         assertFalse(splash.isFinishing());
     }
+
+    /** Granting the request made again from the hint goes on to Unity, as a first grant does. */
+    @Test
+    public void askAgainThenGrantStartsUnity() {
+        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+        for (String permission : PermissionUtil.permissionList) {
+            shadowOf(pm).setShouldShowRequestPermissionRationale(permission, true);
+        }
+        SplashActivity splash = launch();
+        splash.onRequestPermissionsResult(101, PermissionUtil.permissionList, results(PackageManager.PERMISSION_DENIED));
+        latestPopup().getContentView().findViewById(R.id.btn_action).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertEquals(101, request.requestCode);
+
+        grantAndDeliver(splash, request);
+        assertEquals(UnityPlayerActivity.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
 }
